Every recommendation row draws its head image at one hard-coded height-to-width proportion, so a screen whose artwork has another shape has no way to ask for it. Let the owner of the adapter choose the proportion, at any time. Rows that already exist, including recycled ones, must take the new shape along with fresh ones, otherwise a list would mix two heights while scrolling. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Screens that never choose one must look exactly as they do today.

The image height comes from a single expression in getView, Math.round(screenWidth * 0.3768116f), evaluated while a new row is being built. The factor is a bare literal, so whoever creates the adapter cannot influence it. If the head images for some list are drawn to another shape, the only choice today is to put them in a box of the wrong proportions.

Turning the literal into a field with a setter is not enough by itself. The sizing sits in the branch that builds a row, and the class comment says outright that recycled rows keep their size. If only that expression read a field, a change after the first rows exist would reach newly inflated rows alone. The list would then show old and new heights side by side, depending on which views happened to be reused. So the height has to be settled on every bind, for both kinds of row.

The width is a different matter. It is the screen width less the image's left and right margins, and the proportion plays no part in it. I therefore leave the width where it is computed now, at row creation, and store the result in the holder as imageWidth. Only the height moves out, into a small applyImageRatio method that getView calls just before it fetches the item. Moving the whole block, display metrics included, into the bind path would also work, but it would query the window manager more often for a number this feature does not change. It would also alter how existing rows react to a changed screen width, which nobody is asking for here.

To keep scrolling cheap, the holder also remembers appliedRatio, the proportion its current height was computed from. When that equals the adapter's imageRatio, applyImageRatio returns at once and no layout params are set again. A fresh holder starts with appliedRatio at 0, and the adapter's own value is always above zero, so a new row never matches and always gets its height on the first bind. The same comparison catches a recycled row that was sized under an earlier proportion, so one check serves both cases.

Take the example already in the code: a 1080 px screen with 30 px margins on each side. The width is 1020, and the present expression gives round(1020 × 0.3768116), which is 384. With the default untouched, the new path multiplies the same 1020 by the same constant and again gives 384. If the owner sets 0.5, the first bind of each row gives 510, and a recycled row that stood at 384 goes to 510 when it is next bound. Under the present lines there is no call that could produce 510 at all.

The setter calls notifyDataSetChanged, as the list-changing methods do, because rows on screen only change shape when they are bound again. Setting the value already in force returns early, since a redraw would accomplish nothing. I prefer a setter to another constructor parameter because a constructor argument would fix the shape for the adapter's lifetime. The fragment that uses this class builds it with a context and a list, then calls setList, addList and getItem, and all of those keep their signatures.

Bad values need a clear answer. Zero would collapse the image. Negative heights are worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content, so a small negative product could quietly mean something else entirely. NaN would round to 0, and it would also never compare equal to itself, defeating the appliedRatio check on every bind. Writing the test as !(imageRatio > 0) catches NaN together with zero and negatives, and infinity is tested separately. All of them raise IllegalArgumentException before the field is touched, so the previous proportion stays in force.

The existing guard for a screen width that is not positive keeps its meaning. In that case imageWidth is never assigned and stays 0, and applyImageRatio leaves the height from the layout alone. For a newly built row, setLayoutParams now runs twice, once for the width and once for the height. The row has not been handed to the list at that point, so I expect the second call to cost next to nothing.

One thing to check on a device is the image load for a recycled row whose height has just changed. The view still has its old measured height until the next layout pass, and the image loader probably uses that measurement when it picks a decode size. The picture could then be slightly soft on that one bind, until it is loaded again. I accept that, since the proportion is likely to be set rarely, and usually before any rows exist.

A test should pin the default first: a new row on a known screen width has the height it has today. Next it should bind a row, set 0.5, pass the same view back as the recycled one, and expect half the width as the height, with the width unchanged. Finally, 0, a negative number, NaN and infinity should each throw, and a row bound afterwards should still use the earlier proportion. The class comment and the Chinese comment on sizing both describe a fixed proportion, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list widget, each showing the head image of one MaterialDetails item. A row
  * view and its holder are built only when no recycled view is offered. At that point the image is
- * sized to the screen width minus its own side margins, with a height in fixed proportion to that
- * width. Recycled rows keep that size and only get the new item's image loaded through the shared
+ * sized to the screen width minus its own side margins, with a height in proportion to that width.
+ * Recycled rows keep that size until setImageRatio changes the proportion; they then get the new
+ * height on their next bind. Every bind loads the item's image through the shared
  * ImageLoader with MyApplication.options. setList swaps the backing list and addList appends to
  * it, and both trigger a redraw.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FindRecommendAdapter extends android.widget.BaseAdapter {
+    // Image height as a fraction of its width, used until setImageRatio is called.
+    private static final float DEFAULT_IMAGE_RATIO = 0.3768116f;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
     private Context mContext;
     private List<MaterialDetails> list;
 
@@ -39,6 +44,24 @@
      */
     public void setList(List<MaterialDetails> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row's image as a fraction of its width, e.g. 0.5f for an image half
+     * as high as it is wide. Rows that already exist are resized when they are next bound.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float imageRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
         notifyDataSetChanged();
     }
 
@@ -78,17 +101,14 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int screenWidth = outMetrics.widthPixels;
-            // 图片宽度铺满屏幕（去掉左右边距），高度按固定比例缩放
+            // 图片宽度铺满屏幕（去掉左右边距），高度由 applyImageRatio 按比例设置
             if (screenWidth > 0) {
                 // The cast holds only while the image's parent in list_item_recommend_find is a
                 // LinearLayout; any other parent type throws ClassCastException here.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
                 screenWidth = screenWidth - lp.leftMargin - lp.rightMargin;
-                // Example: a 1080 px screen with 30 px left and right margins gives width 1020 and
-                // height round(1020 × 0.3768116) = 384.
-                int screenHeight = Math.round(screenWidth * 0.3768116f);
                 lp.width = screenWidth;
-                lp.height = screenHeight;
+                viewHolder.imageWidth = screenWidth;
                 lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
                 viewHolder.imageView.setLayoutParams(lp);
             }
@@ -96,13 +116,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        applyImageRatio(viewHolder);
         MaterialDetails materialDetails = getItem(position);
         // Runs on every bind, new or recycled, so a reused row shows the current item's image.
         ImageLoader.getInstance().displayImage(materialDetails.getHeadImg(), viewHolder.imageView, MyApplication.options);
         return view;
     }
 
+    /**
+     * Gives the row's image the height that belongs to the current ratio. A row that already has
+     * it is left alone, so plain scrolling sets no layout params.
+     */
+    private void applyImageRatio(ViewHolder viewHolder) {
+        if (viewHolder.imageWidth <= 0 || viewHolder.appliedRatio == imageRatio) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+        // Example: a 1080 px screen with 30 px left and right margins gives width 1020, and so
+        // height round(1020 × 0.3768116) = 384 by default, or 510 with a ratio of 0.5.
+        lp.height = Math.round(viewHolder.imageWidth * imageRatio);
+        viewHolder.imageView.setLayoutParams(lp);
+        viewHolder.appliedRatio = imageRatio;
+    }
+
     class ViewHolder {
         private RoundedImageView imageView;
+        // Width in px set when the row was built; stays 0 if the screen width was not known.
+        private int imageWidth;
+        // Ratio the current height was computed from; 0 until the first bind.
+        private float appliedRatio;
     }
 }
